When the fans list is created with a list type other than fans, follows or praise, it shows a loading screen that never ends. No request is sent and later loads are silently dropped. Such a list should settle at once into the ordinary empty state.

In loadPage, any call that finds `loading` clear sets it to true and calls `view.showLoading()` while `items` is empty. Only then does it pick a service call by comparing `type` with "0", "1" and "2". The comment on `type` admits that any other value sends no request. But `loading` is set either way, and only the success and failure handlers ever clear it. With no request there is no handler. The flag stays true, the loading screen never goes away, and every later call takes the `if (loading)` branch, which only runs `page--`. For type "3", the first page-1 load shows the spinner and stops. Each pull or scroll after that lowers the inherited counter by one more and sends nothing.

The fix is to decide whether the type is one we can request before the flag is touched. I add a small private check that the type is "0", "1" or "2" and branch on it ahead of `loading = true`. I could add a trailing else after the praise branch to undo the flag. That would still flash the loading screen first and leave the setup out of step with the three request branches. Checking first keeps the flag meaning exactly what its comment says: a request is in flight. The check uses `"0".equals(type)` rather than `type.equals`, so it never throws where it runs. The existing branches keep their current form.

For an unknown type, the new branch calls `view.loadCompleted()` so any pull-to-refresh indicator stops. It rolls the counter back the way the failure handlers do, `page -= 1` only when `page > 1`, so page 1 is never lowered. Then it shows the same empty text the handlers use for an empty first page, followed by `view.showNoMoreView()`, since no page can follow. `items` is never filled for such a type, because the type is fixed at construction. So the empty state is always the right screen. The comment on `type` needs updating to describe this. A test should pin down that type "3" never calls `showLoading` and leaves `loading` false across repeated calls. It should also check that types "0" to "2" behave as before.

Take type "3" and two calls, loadPage(1) and then loadPage(2) with page at 2. Today the first call shows loading forever and the second leaves page at 1 with nothing sent. With the check in place, the first call shows the empty state with no more pages. The second again shows the empty state and rolls page from 2 back to 1, which is what a failed load of page 2 does.

@@ -25,7 +25,7 @@
     private String userId;
     /**
      * Selects the list: "0" fans, "1" follows, "2" praise; any other value makes loadPage send no
-     * request.
+     * request and show the empty state at once instead of a loading screen.
      */
     private String type;
     /**
@@ -44,6 +44,13 @@
      * loads never overlap.
      */
     private boolean loading;
+
+    /**
+     * True when type names one of the three lists that loadPage can request.
+     */
+    private boolean isKnownType() {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
 
     @Override
     public void loadPage(final int pageIndex) {
@@ -51,6 +58,15 @@
         // counter by one.
         if (loading) {
             page--;
+        } else if (!isKnownType()) {
+            // No service call exists for this type, so nothing is sent and the loading flag stays
+            // clear; the view ends its refresh and shows the empty state with no more pages.
+            view.loadCompleted();
+            if (page > 1) {
+                page -= 1;
+            }
+            view.showEmpty("哎呀，什么都没有诶~", "");
+            view.showNoMoreView();
         } else {
             loading = true;
             // The full-screen loading state appears only when no rows are held yet; later pages
